The case tests only check part of what the list and the next screens do. The list check reads the second row's case id but never the first. A tap that starts two screens would go unnoticed. The chat and upload tests build their screen from whatever Intent the tap returned without confirming it targets that screen. The recycling check covers only a user row rebound as a doctor row, not the reverse. The doctor's name is never checked on the chat Intent, and the second case never reaches the upload screen. The tests should cover these paths.

Today `tapCase` stores the phone number, builds the case list with the given `fromclass`, waits for two rows and asserts that the second row's `caseid_txt` reads "Case id:102". It then clicks the chosen row's `relativelayout` and returns the first started Intent from the list activity's shadow. Whatever the tap starts after that is never read. A row whose click handler fires twice, or starts the chat and then the upload screen, would pass every test, because only the head of the started-activity queue is ever looked at.

The first row's case id is also only checked indirectly, through the upload screen showing "Case id:101" for row 0. If the list row itself rendered its label wrongly, nothing in `tapCase` would catch it. The list uses the same "Case id:" prefix for row 1, so the first row should read "Case id:101". I am adding that assertion next to the existing one, so both rows are checked before any tap happens.

For the extra starts, I take the Intent from `getNextStartedActivity()` as before and then assert that a second call returns null. That pins "one tap, one screen" without changing what `tapCase` returns, so `casesOpenTheChatOrTheUploadScreen` keeps reading the same Intent it reads now. It needs a static import of `assertNull` from JUnit, which the file already uses.

The chat and upload tests pass `tapCase(...)` straight into `Robolectric.buildActivity(ChatSecondScreen.class, ...)` or the upload class. Robolectric builds the named class no matter what component the Intent targets. So if the list started the upload screen for a chat tap, the chat test would still build a chat screen from the wrong extras, and the failure would show up as a misleading title or empty list rather than as "wrong screen". Only the first test checks the component name, and only for two of the four taps the file makes.

I add a small generic helper, `openCase`, that taps, asserts that the Intent's component class name equals the requested screen's name, and builds that screen from the Intent. The chat and upload tests call it instead of building the activity themselves. I considered repeating the component assertion inline in each test. The helper keeps that check from being forgotten in the next test someone writes, and it reads the same way the tests already describe themselves: built from the Intent the list sent. Its type bound is `Activity`, which needs the `android.app.Activity` import. `tapCase` keeps its name and signature, because other tests in the package may call it.

In the first test I also assert the chat Intent's `doctorname` extra. The chat test's comment says the title and the chat request use the doctorname and id extras, so the extra is probably named exactly that. For row 0 it should hold "Dr. Asha Verma", the title the chat screen shows when built from that same Intent. This turns an indirect check through the title into a direct one on the Intent, and the test's opening comment now mentions the name.

The recycling check binds row 0's holder, which showed the user's message, to position 1. It then asserts that `usermsg_txt1` is GONE. That catches a bind that only ever shows views. It does not check that the doctor's view actually became visible with the doctor's text, and it does not catch the opposite bug, a bind that only ever hides views. I assert that `doctormsg_txt2` is VISIBLE on the rebound holder and reads "Please come in for an ECG tomorrow. 10:15". Then I do the mirror: take row 1's holder, bind it to position 0, and assert that `doctormsg_txt2` is GONE and `usermsg_txt1` is VISIBLE with "I feel chest pain after walking. 10:02". Both holders are taken after the earlier assertions on the laid-out rows, so those assertions still see the original binds.

Example, under the present lines: if the adapter's bind sets the user view to GONE for doctor messages but never sets it back to VISIBLE, row 1 bound to position 0 keeps `usermsg_txt1` hidden and every current test still passes. Under the new lines that case fails on the VISIBLE assertion. Second example: if row 0's click started both `ChatSecondScreen` and `PrescriptionUploadActivity`, the present `tapCase(null, 0)` returns the chat Intent and all tests pass. Under the new lines, the `assertNull` right after the first read fails.

Last, the upload screen is only ever opened from row 0, so "Case id:101" could be correct just because the screen always shows the first case. I add a test that opens row 1 in prescription mode through `openCase` and asserts that `caseid_txt` reads "Case id:102". That matches the "102" the first test already sees in that Intent's `caseid` extra. I do not assert the doctor name for that row, because nothing here says which doctor the second case belongs to.

Each new test starts its own list activity through `tapCase`, and the backend rule is a class rule, so the added taps reuse the same served data the existing ones use. The edge that matters is `tapCase` returning null if nothing is started. The existing tests would already hit a null pointer on `getComponent()` in that case, and `openCase` behaves the same, which is acceptable for a test. No assertion is loosened or removed: the old "Case id:102" row check, the component checks in the first test and the GONE check after rebinding all remain as they are.

@@ -7,8 +7,10 @@
 package com.bribenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,20 +49,35 @@
         // Waits for both rows to be laid out, and the assert that follows checks the count itself.
         Backend.waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
+        assertEquals("Case id:101", ((TextView) list.getChildAt(0).findViewById(R.id.caseid_txt)).getText().toString());
         assertEquals("Case id:102", ((TextView) list.getChildAt(1).findViewById(R.id.caseid_txt)).getText().toString());
         // Clicks the row's relativelayout view rather than the row. The started Intent is then
         // read from the list activity's shadow.
         list.getChildAt(position).findViewById(R.id.relativelayout).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen. A second start would leave a screen the tests never look at.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row and builds the screen it opened, after checking that the tap aimed at that
+     * screen, so a test never builds one screen from an Intent meant for another.
+     */
+    static <T extends Activity> T openCase(Class<T> screen, String fromclass, int position) throws Exception {
+        Intent intent = tapCase(fromclass, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void casesOpenTheChatOrTheUploadScreen() throws Exception {
-        // Without fromclass, the first row opens the chat with row id 1. With prescription, the
-        // second row opens the upload screen with case id 102.
+        // Without fromclass, the first row opens the chat with row id 1 and the doctor's name.
+        // With prescription, the second row opens the upload screen with case id 102.
         Intent chat = tapCase(null, 0);
         assertEquals(ChatSecondScreen.class.getName(), chat.getComponent().getClassName());
         assertEquals("1", chat.getStringExtra("id"));
+        assertEquals("Dr. Asha Verma", chat.getStringExtra("doctorname"));
         Intent upload = tapCase("prescription", 1);
         assertEquals(PrescriptionUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("102", upload.getStringExtra("caseid"));
@@ -70,7 +87,7 @@
     public void chatShowsTheCasesMessagesInTheSendersView() throws Exception {
         // Built from the Intent the list sent, so the title and the chat request use its
         // doctorname and id extras.
-        ChatSecondScreen activity = Robolectric.buildActivity(ChatSecondScreen.class, tapCase(null, 0)).setup().get();
+        ChatSecondScreen activity = openCase(ChatSecondScreen.class, null, 0);
         assertEquals("Dr. Asha Verma", HomeTest.text(activity, R.id.tv_title));
         RecyclerView list = activity.findViewById(R.id.chat_recycler);
         Backend.waitFor(() -> list.getChildCount() == 3);
@@ -89,13 +106,30 @@
         // earlier one visible.
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.usermsg_txt1).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.doctormsg_txt2).getVisibility());
+        assertEquals("Please come in for an ECG tomorrow. 10:15", ((TextView) row.itemView.findViewById(R.id.doctormsg_txt2)).getText().toString());
+        // The mirror case: a doctor's row bound again to the user's message shows only the user's,
+        // which a bind that only ever hid views would get wrong.
+        RecyclerView.ViewHolder doctorRow = list.getChildViewHolder(list.getChildAt(1));
+        list.getAdapter().bindViewHolder(doctorRow, 0);
+        assertEquals(View.GONE, doctorRow.itemView.findViewById(R.id.doctormsg_txt2).getVisibility());
+        assertEquals(View.VISIBLE, doctorRow.itemView.findViewById(R.id.usermsg_txt1).getVisibility());
+        assertEquals("I feel chest pain after walking. 10:02", ((TextView) doctorRow.itemView.findViewById(R.id.usermsg_txt1)).getText().toString());
     }
 
     @Test
     public void uploadScreenShowsTheDoctorAndTheCase() throws Exception {
         // Row 0 in prescription mode, so the screen receives case id 101.
-        PrescriptionUploadActivity activity = Robolectric.buildActivity(PrescriptionUploadActivity.class, tapCase("prescription", 0)).setup().get();
+        PrescriptionUploadActivity activity = openCase(PrescriptionUploadActivity.class, "prescription", 0);
         assertEquals("Dr. Asha Verma", HomeTest.text(activity, R.id.doctor_name_txt));
         assertEquals("Case id:101", HomeTest.text(activity, R.id.caseid_txt));
     }
+
+    @Test
+    public void uploadScreenShowsTheSecondRowsCase() throws Exception {
+        // Row 1 in prescription mode, so the screen receives case id 102 rather than the first
+        // row's case.
+        PrescriptionUploadActivity activity = openCase(PrescriptionUploadActivity.class, "prescription", 1);
+        assertEquals("Case id:102", HomeTest.text(activity, R.id.caseid_txt));
+    }
 }
